On the password change and set-password screen, the confirm button always looks tappable. Users only find out that a field is missing or that the phone number is malformed after tapping and reading a toast. The requirements also differ by tab and by mode, which makes this worse. The confirm button should become usable only once the active tab has everything it needs, and it should show that state plainly. The existing prompts and the set-mode expiry message should still work, and the rules for a valid phone number should stay identical.

Today every input check outside the get-code listener lives inside the confirm branch of mClick. When the button is tapped, that branch hides the keyboard, reads the four fields and checks what the selected tab needs. The password tab needs the old password, but only when oldPasswordNecessary is true. The code tab needs a phone number that starts with "1" and has length 11, plus a non-empty SMS code. After that the branch checks the set-mode countdown, then the new password, and only then sends the request. Nothing updates the button between taps, so the form gives no sign of whether it is ready.

The requirements are easy to get wrong, because they depend on both the tab and the mode. In modify mode the password tab needs two fields. In set mode it needs only the new password, and authCode is sent in place of the old one. The code tab always needs three fields. A user who switches tabs has no way to tell that the set of required fields has changed until a toast says so.

I want the decision about whether the form is complete to be computed in one place and used in two ways. It drives the enabled state of mTvPwdConfirm as the user types and switches tabs. It also still runs on click as a last check. For this I am pulling the per-tab checks into a method that returns the prompt for the first problem, or null when the form is complete. The click handler shows that prompt through Utils.showToast, exactly as before. A second method sets the button's enabled state from whether that result is null.

I considered leaving the click checks where they are and writing a separate boolean readiness check. That would create two copies of the same rules, and they would drift apart the first time someone changes one. Returning the message instead of a boolean lets one method serve both uses, and the prompt texts stay word for word: "请输入旧密码", "请输入手机号", "请输入正确的手机号", "请输入验证码", "请输入新密码" and "请设置密码". The phone rule appears in both the get-code listener and the confirm path, so I am also putting the startsWith("1") and length check into one small static helper. That way the two cannot disagree. The get-code listener keeps its own toasts and its comment stays accurate.

The set-mode expiry check is the one rule I am deliberately leaving out of readiness. When the 120-second countdown finishes, it disables authCodeCountDown, and the click handler refuses to submit with "已过期,请重新登录". If expiry also disabled the confirm button, that message could never appear, and the user would see a dead button with no explanation. So expiry stays a click-time check placed after the input check. The comment in onCreateView, which says the confirm handler treats a disabled countdown as expired, stays true.

A TextView may have no enabled-state drawable, and in that case setEnabled(false) alone would look the same as enabled. I am therefore also setting the alpha, 1f when ready and 0.5f when not. That uses only View API and does not depend on how the layout styles the button.

Readiness has to be recomputed whenever anything it reads changes. The phone and code watchers already exist and have empty afterTextChanged bodies, so the call goes there. The phone watcher re-enters itself through setText when it clears a leading non-"1" or trims past 11 characters, so afterTextChanged can run twice for one keystroke. That is harmless because the update is idempotent. The new-password watcher already recomputes strength in afterTextChanged, and the call goes at the end of it. The old-password field has no watcher today, so it needs a new one whose only job is this update. The tab-switch branch changes which fields count, so it recomputes after applying its visibility changes.

Initialization order matters here. mTvPwdConfirm is looked up only near the end of initView. If any watcher fired before that, the update would dereference null. The only text set during initView is mEtPhone.setText(userInfo.mobile), and that runs before the phone watcher is attached, so no watcher fires early. I am adding an explicit update as the last step of initView, after all views are bound. That sets the initial state: disabled in both modes, because the new password starts empty. A prefilled phone number is already counted on that first call.

Here is an example in modify mode on the password tab, with the old password empty and the new password "abc123". Today the button looks active, and a tap shows "请输入旧密码". With the change, the button is disabled at half opacity. Typing a single character into the old-password field enables it, and a tap sends toModifyPwd with the old password, the new password, mkbToken and "0", as before.

Here is an example on the code tab with the phone "1380013", the code "123456" and any new password. Today a tap shows "请输入正确的手机号". Now the button stays disabled until the phone reaches 11 characters starting with "1". At that point it enables, and a tap calls toResetPwd with the same four arguments as today.

One ordering difference follows from moving the expiry check after the input check. Suppose set mode has expired, the new password is empty and the tab's own fields are filled. Today a tap shows the expiry message, because that check came before the new-password check. Now the button is simply disabled. If a click did reach the handler, it would show "请设置密码" first. Once the form is complete, an expired countdown behaves exactly as today. There is also a token edge case. With a token but no saved user info, the phone field is disabled and empty, so the code tab can never become ready. Today that case ends in the "请输入手机号" toast, and now it ends in a disabled button. The result is equally blocked either way.

The click handler no longer needs its local oldPassword, because the request line already reads mEtPwdOld directly. It still needs userName, telCode and newPassword for toResetPwd. The comment that said strength never blocks submission moves into the javadoc of the new check, where it still holds. The strength watcher shadows the field name mEtPwdNew with a local string. The readiness method reads the field itself, so the shadowing does not affect it.

Callers are unaffected. The constructor and the output-port callbacks are unchanged. LoginPager and SettingPager construct the pager exactly as before, and the requests sent for a complete form carry the same arguments.

A test should pin down several things. The button should start disabled in both modes. In set mode on the password tab, it should enable from the new password alone. In modify mode on the password tab, it should need both passwords. Switching to the code tab with an incomplete phone or code should disable it again. Trimming a twelve-character pasted phone should leave it enabled once the code and new password are present. An expired set-mode countdown should leave the button enabled and produce the expiry toast on tap, with no request sent.

@@ -215,7 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any trimming or clearing above, so readiness sees the final text.
+                updateConfirmState();
             }
         });
 
@@ -239,7 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState();
             }
         });
 
@@ -252,7 +253,7 @@
             }
             // Accepts only 11-digit strings starting with "1", so "1380013" and "23800138000" are
             // both rejected before any request is made.
-            if (!userName.startsWith("1") || userName.length() != 11) {
+            if (!isValidPhone(userName)) {
                 Utils.showToast("请填写正确的手机号");
                 return;
             }
@@ -282,6 +283,24 @@
         mIvPwdNew = view.findViewById(R.id.iv_pwd_new);
         mIvPwdOld.setOnClickListener(mClick);
         mIvPwdNew.setOnClickListener(mClick);
+        // The old password is only required on the password tab in modify mode, but any change to
+        // it can flip whether the form is complete.
+        mEtPwdOld.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         if(!oldPasswordNecessary){
             mEtPwdNew.setHint("请设置密码");
         }
@@ -314,6 +333,7 @@
                     }
 
                 }
+                updateConfirmState();
             }
         });
         mTvPwdConfirm = view.findViewById(R.id.tv_pwd_confirm);
@@ -324,12 +344,63 @@
         mStrengthLow=view.findViewById(R.id.tv_pwd_strength_low);
         mStrengthMedium=view.findViewById(R.id.tv_pwd_strength_medium);
         mStrengthHigh=view.findViewById(R.id.tv_pwd_strength_high);
+        // All views are bound now, so the confirm button can take its initial state.
+        updateConfirmState();
     }
 
     private void resetPwdStrength() {
         mStrengthLow.setSelected(false);
         mStrengthMedium.setSelected(false);
         mStrengthHigh.setSelected(false);
+    }
+
+    /**
+     * Checks the inputs the selected tab needs and returns the prompt for the first one that is
+     * missing or malformed, or null when the form is complete. The password tab needs the old
+     * password in modify mode only; the code tab needs a valid phone number and an SMS code. Both
+     * need a new password, whose strength is only shown and never blocks submission.
+     */
+    private String checkInput() {
+        String newPassword = mEtPwdNew.getText().toString();
+        if(tv_top_pwd.isSelected()){
+            if(TextUtils.isEmpty(mEtPwdOld.getText().toString())&&oldPasswordNecessary){
+                return "请输入旧密码";
+            }
+        }else{
+            String userName = mEtPhone.getText().toString();
+            if (TextUtils.isEmpty(userName)) {
+                return "请输入手机号";
+            }
+            if (!isValidPhone(userName)){
+                return "请输入正确的手机号";
+            }
+            if(TextUtils.isEmpty(mEtCode.getText().toString())){
+                return "请输入验证码";
+            }
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return oldPasswordNecessary ? "请输入新密码" : "请设置密码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while checkInput finds nothing missing, and dims it
+     * otherwise so the state shows even without an enabled-state style. The set-mode expiry is
+     * left out on purpose, so an expired form can still be tapped and explain itself.
+     */
+    private void updateConfirmState() {
+        boolean ready = checkInput() == null;
+        mTvPwdConfirm.setEnabled(ready);
+        mTvPwdConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The phone rule shared by the get-code button and the code tab: 11 characters starting
+     * with "1".
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
     }
 
     /**
@@ -363,45 +434,21 @@
 
                 String userName = mEtPhone.getText().toString();
                 String telCode = mEtCode.getText().toString();
-                String oldPassword = mEtPwdOld.getText().toString();
                 String newPassword = mEtPwdNew.getText().toString();
-                //对手机号做判断操作
-                if(tv_top_pwd.isSelected()){
-                    if(TextUtils.isEmpty(oldPassword)&&oldPasswordNecessary){
-                        Utils.showToast("请输入旧密码");
-                        return;
-                    }
-                }else{
-                    if (TextUtils.isEmpty(userName)) {
-                        Utils.showToast("请输入手机号");
-                        return;
-                    }
-                    if (!userName.startsWith("1") || userName.length()!=11){
-                        Utils.showToast("请输入正确的手机号");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(telCode)){
-                        Utils.showToast("请输入验证码");
-                        return;
-                    }
-
-                }
-                // In set mode an expired countdown blocks submission on either tab.
+                // The button is disabled while checkInput reports a problem, but the check runs
+                // again here so an incomplete form is never sent even if a click slips through.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    Utils.showToast(inputError);
+                    return;
+                }
+                // In set mode an expired countdown blocks submission on either tab. It is checked
+                // only on click, so the button stays enabled and this prompt can still appear.
                 if(!oldPasswordNecessary){
                     if(!authCodeCountDown.isEnabled()){
                         Utils.showToast("已过期,请重新登录");
                         return;
                     }
-                }
-                // The prompt for an empty new password depends on the mode. Strength is only shown
-                // and never blocks submission.
-                if (TextUtils.isEmpty(newPassword)) {
-                    if(oldPasswordNecessary){
-                        Utils.showToast("请输入新密码");
-                    }else{
-                        Utils.showToast("请设置密码");
-                    }
-                    return;
                 }
                 // Password tab: modify mode sends the old password, new password, token and "0",
                 // while set mode sends authCode with the new password. Code tab: the password is
@@ -439,6 +486,8 @@
                         authCodeCountDown.setVisibility(View.GONE);
                     }
                 }
+                // The required fields differ per tab, so readiness is recomputed on every switch.
+                updateConfirmState();
             }
         }
     };
